When a password reset fails on this screen, nothing tells us why. A missing phone number or SMS code in the launching intent goes unnoticed, and the request is then sent with a null number. Rejected input only shows a toast. A failed server response is silently ignored. Passwords with surrounding spaces are sent untrimmed without any trace. I want diagnostic logging that covers each of these paths, from screen start through submission to result, so a reset problem can be traced from logcat. Password and code values must never be written out.

This screen is the second step of the password reset. It reads two extras, "phoneNubmer" and "smsverifycode", from the intent and passes each through StringUtils.remove. It lets the user type a new password twice, validates the pair in checkData, and calls mPresenter.pwdSet with the phone number and the raw password. Success is reported through showResult, which toasts and finishes. The trouble is that every other path is silent. No branch of the flow leaves a trace beyond a toast, and some branches leave nothing at all.

The first gap is in onCreateEqually. Each extra is only assigned when getSerializableExtra returns non-null. When the extra is absent, the field simply stays null. Nothing stops the user from continuing, and onClick later calls pwdSet with a null phone number. From the outside this looks like a server-side failure, when the real cause is the intent the previous screen built. A warning at the point where the extra is found missing, plus one summary line, makes that visible. The summary gives the phone number's length and whether a code is present, never the values themselves.

The second gap is in onClick. When checkData fails, the user sees a toast, but a log gives no sign that a click happened or that the request was suppressed. When it passes, the request goes out with etPwd.getText().toString() untrimmed. The existing comment says plainly that surrounding spaces are kept. That is a real behavioural oddity: the value checked is not the value sent. Changing it would alter what the server stores, so I leave it alone and only warn when the raw and trimmed lengths differ. I also warn when the phone number is null or empty right before the call, since that is the moment it matters.

Inside checkData, the two rejection branches each raise a toast but say nothing about which rule fired or with what inputs. I add a debug line to each. The length branch reports the trimmed length against the inclusive 6..28 range. The equality branch reports the two trimmed lengths. Lengths are enough to tell "too short" from "typed differently" without exposing the password. Both logs sit beside the existing toasts, so the toast order and the single-toast-per-click behaviour stay exactly as they are. The equality check still runs only inside the else branch.

showResult currently ignores the failure case entirely. If isSuccess is false, the method does nothing, and the data string the presenter hands over is thrown away. That string is probably the error text from the request, which is exactly what one wants when a reset fails. An else branch that logs it at warning level closes the gap. The success path gets an info line before the toast and finish. I leave the unboxing of the Boolean as it is, because changing null handling is outside this task.

onPause unsubscribes the presenter. A pending pwdSet that is cut off by leaving the screen otherwise looks identical to one that never returned. A debug line inside the non-null guard makes that ordering readable in the log.

In the TextWatcher, the commit button's enabled state is recomputed on every keystroke from raw lengths. Logging every keystroke would be noise. Instead I compute the desired state once into a local boolean and log only when it differs from tvCommit.isEnabled(). That yields one line per transition, which is what helps when someone asks why the button stayed grey. The existing comment about raw versus trimmed lengths stays true, because the condition itself is unchanged, only hoisted into the local.

For all of this I use android.util.Log with a single TAG constant named after the class. That is the platform's own facility, and no logging library is in use here. ToastMakeUtils is for the user, not for diagnostics, so it is the wrong channel. The import, a private static final TAG and one helper method are the only structural additions. I also add a small private static lengthOf helper that returns -1 for null, so the startup summary can tell "missing" from "empty" in one expression.

Secrets need care. The password and the SMS code are never logged, only their lengths or presence. The phone number is also reduced to a length, because it is personal data and the length is enough to spot an empty or truncated value. The data string in the failure branch comes from the presenter. I log it as given because that is its diagnostic value.

Two examples. Suppose the user types "12345" into both fields. The watcher keeps the button disabled, so no click occurs. If a click came through anyway, checkData today toasts input_pwd and returns false with no other trace. With the change, it also logs "checkData: trimmed pwd length 5 outside 6..28", and onClick logs that the request was not sent. Now suppose the user types " abc123 " into both fields. The raw length is 8, so the button is enabled. The trimmed length is 6, so checkData passes. Today pwdSet silently receives " abc123 " with the spaces. With the change, onClick first warns about surrounding whitespace, then logs "pwd length=8", and then calls pwdSet with the same untrimmed value as before.

Nothing a caller sees changes. The intent keys, the fields other code might touch (etPwd and etConfirmPwd are public), the toasts, the request arguments and the finish on success all stay as they are. The activity is still started the same way by the first reset screen, and the test that navigates into it should keep working unmodified. Only logcat output is new. No comment in the touched regions becomes false.

A test could pin down the new branches without asserting on log text. Launching the activity without the phone extra should leave the request path reachable and not crash. A false showResult should not finish the activity. A whitespace-padded password should still reach pwdSet untrimmed. If the test environment captures logs, one could additionally check that neither the password nor the code ever appears in them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
     private String smsverifycode;//验证码
     private AccountPresenter mPresenter;
     private RelativeLayout reMsgCode, reConfirmPwd, reClearPwd, reClearConfirmPwd;
+    private static final String TAG = "ResetPwdOneActivity";
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -51,10 +53,17 @@
         // "smsverifycode" spellings that ResetPwdActivity writes.
         if (getIntent().getSerializableExtra("phoneNubmer") != null) {
             phoneNubmer = StringUtils.remove(getIntent().getStringExtra("phoneNubmer"));
+        } else {
+            Log.w(TAG, "onCreateEqually: missing extra phoneNubmer, pwdSet will receive null");
         }
         if (getIntent().getSerializableExtra("smsverifycode") != null) {
             smsverifycode = StringUtils.remove(getIntent().getStringExtra("smsverifycode"));
-        }
+        } else {
+            Log.w(TAG, "onCreateEqually: missing extra smsverifycode");
+        }
+        // Only lengths and presence are logged; the number and code values never are.
+        Log.d(TAG, "onCreateEqually: phoneNubmer length=" + lengthOf(phoneNubmer)
+                + ", smsverifycode present=" + (smsverifycode != null));
     }
 
     private void initView() {
@@ -96,7 +105,16 @@
                     String pwd = etPwd.getText().toString();
                     // checkData measures the trimmed text, but the untrimmed text is sent, so any
                     // surrounding spaces are kept.
+                    if (phoneNubmer == null || phoneNubmer.length() == 0) {
+                        Log.w(TAG, "onClick: submitting pwdSet without a phone number");
+                    }
+                    if (pwd.length() != pwd.trim().length()) {
+                        Log.w(TAG, "onClick: password has surrounding whitespace that will be sent as-is");
+                    }
+                    Log.d(TAG, "onClick: pwdSet requested, pwd length=" + pwd.length());
                     mPresenter.pwdSet(this, phoneNubmer, pwd);
+                } else {
+                    Log.d(TAG, "onClick: checkData rejected input, request not sent");
                 }
                 break;
         }
@@ -114,12 +132,15 @@
         String pwd = etPwd.getText().toString().trim();
         // Inclusive range on the trimmed text: 5 characters is rejected, while 6 and 28 pass.
         if (!(pwd.length() >= 6 && pwd.length() <= 28)) {
+            Log.d(TAG, "checkData: trimmed pwd length " + pwd.length() + " outside 6..28");
             ToastMakeUtils.showToast(ResetPwdOneActivity.this, getString(R.string.input_pwd));
             isValidate = false;
         } else {//判断密码和确认密码是否一致
             // The equality check runs only after the length check passes, so at most one toast
             // appears per click.
             if (!(etPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim()))) {
+                Log.d(TAG, "checkData: pwd and confirm pwd differ, trimmed lengths "
+                        + pwd.length() + " and " + etConfirmPwd.getText().toString().trim().length());
                 ToastMakeUtils.showToast(ResetPwdOneActivity.this, getString(R.string.pwd_validate));
                 isValidate = false;
             }
@@ -127,11 +148,21 @@
         return isValidate;
     }
 
+    /**
+     * 日志用长度，null 时返回 -1
+     */
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
     @Override
     public void showResult(Boolean isSuccess, String data) {
         if (isSuccess) {
+            Log.i(TAG, "showResult: password reset succeeded");
             ToastMakeUtils.showToast(this, getString(R.string.reset_pwd_success));
             finish();
+        } else {
+            Log.w(TAG, "showResult: password reset failed, data=" + data);
         }
     }
 
@@ -139,6 +170,7 @@
     protected void onPause() {
         super.onPause();
         if(mPresenter != null){
+            Log.d(TAG, "onPause: unsubscribing presenter");
             mPresenter.unsubcription();
         }
     }
@@ -157,7 +189,12 @@
         public void afterTextChanged(Editable editable) {
             // These are raw lengths, not trimmed ones, so six spaces enable the button even though
             // checkData will reject them.
-            if (etPwd.getText().length() >= 6 && etConfirmPwd.getText().length() >= 6) {
+            boolean enable = etPwd.getText().length() >= 6 && etConfirmPwd.getText().length() >= 6;
+            // Log only transitions of the commit button, not every keystroke.
+            if (enable != tvCommit.isEnabled()) {
+                Log.d(TAG, "afterTextChanged: commit button " + (enable ? "enabled" : "disabled"));
+            }
+            if (enable) {
                 tvCommit.setEnabled(true);
                 tvCommit.setBackgroundResource(R.drawable.orange_bg_selector);
                 tvCommit.setTextColor(getResources().getColor(R.color.TextWhite));
